The listener manager for EL blood-pressure callbacks has nine forwarding methods, and each one repeats the same loop over the listeners. The rules of a dispatch are the same for every callback: registration order, iterating a snapshot, and a throwing listener stopping delivery to the rest. Today those rules are copied into each method, so any change to how callbacks reach listeners has to be made nine times, and the copies can drift apart. The loop should be written once and shared by every callback. What listeners receive, and in what order, must stay exactly as it is.

Each public callback method on the manager, from onElbpStatus to onElbpMiddleDataSyncSuccess, is a single line of the form "for each listener in listeners, call the same-named method with the same arguments". The only thing that differs between the nine is which listener method is called and which arguments go with it. The loop itself carries the real policy of the class: it iterates the CopyOnWriteArrayList, so it walks a snapshot in registration order, and an exception from one listener ends the loop. That policy is written out nine times.

This is duplication rather than a bug, but it is the kind that goes wrong later. If someone decides that one failing listener should not silence the others, or wants to dispatch to a thread, they have to find and change all nine loops, and missing one leaves a callback that behaves differently from its siblings with nothing in the code to show it.

I want one private method that owns the loop, and nine public methods that say only which listener method to call. To pass "which method" I need a small functional type taking a BpElPressureListener. The obvious one is java.util.function.Consumer, but this is an Android SDK, and that package needs a newer platform level unless library desugaring is on, which I would rather not depend on. A private nested interface with a single method, which I'll call Delivery, costs four lines and has no such dependency. The lambdas and method references that fill it in need Java 8 source level. The project probably compiles at that level already, but that still has to be checked against the build settings.

Another way the code itself suggests is forwarding through reflection or a dynamic proxy, the same way the test builds its listener. I reject that. It loses compile-time checking of the names and arguments, and it would wrap listener exceptions in InvocationTargetException or UndeclaredThrowableException, which changes what a caller sees when a listener throws. The helper I want rethrows nothing and wraps nothing. The exception comes straight out of the listener call inside the loop, just as it does now.

The public signatures of all nine methods stay the same, and so do registerListener, unregisterListener and getInstance. The processing class keeps calling getInstance() and then, for example, onElbpPpgDataSyncSuccess(mList), with no change. The parameters captured by the lambdas (status, type, list, info) are never reassigned, so they are effectively final and capture is legal. The no-argument callbacks can use method references such as BpElPressureListener::onElbpPpgDataSyncing. The comment on onElbpPpgDataSyncSuccess stays true, because the same list object is still handed to each listener in turn, so I keep it where it is. The loop's own rules move into a comment on the helper, and the file header comment remains accurate.

Take listeners A then B and a call to onElbpStatus(true, 2). Today the loop calls A.onElbpStatus(true, 2) and then B.onElbpStatus(true, 2). Afterwards the helper runs the lambda on A and then on B, which makes the same two calls in the same order. If A throws a RuntimeException, then today the loop exits, B is never called, and the exception reaches the caller. With the helper, the exception escapes deliverTo inside the same for loop, so B is still skipped and the caller gets the same exception object, unwrapped. If A registers a third listener C from inside its callback, C does not get this event in either case, because the for-each walks the array snapshot taken when the loop started.

There are a few edge cases. With no listeners registered, the helper's loop runs zero times, the same as today. A null list passed to a sync-success callback is passed on as null, as before. Building a lambda per call allocates a small object for the capturing variants, which is negligible next to a Bluetooth callback.

A test should register a recording proxy like the existing one, fire each of the nine manager methods once, and check that exactly the same-named listener method ran with identical arguments, including that the very same list instance arrives. A second case with two registered listeners, the first of which throws, should pin down that the second is not called and that the thrown exception reaches the caller unchanged.

@@ -43,6 +43,14 @@
         void onElbpMiddleDataSyncSuccess(List<ElbpBleMiddleInfo> list);
     }
 
+    /**
+     * One callback of BpElPressureListener applied to a single listener, so the loop over the
+     * listeners is written only once.
+     */
+    private interface Delivery {
+        void deliverTo(BpElPressureListener listener);
+    }
+
     private static BpElPressureListenerManager instance;
     /**
      * Copy-on-write: each add or remove copies the array, while dispatch iterates a snapshot
@@ -70,41 +78,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the delivery on every listener in registration order, iterating a snapshot of the
+     * list. A listener that throws stops delivery to the listeners after it for that call.
+     */
+    private void dispatch(Delivery delivery) {
+        for (BpElPressureListener l : listeners) delivery.deliverTo(l);
+    }
+
     public void onElbpStatus(boolean status, int type) {
-        for (BpElPressureListener l : listeners) l.onElbpStatus(status, type);
+        dispatch(l -> l.onElbpStatus(status, type));
     }
 
     public void onElbpMiddleRealTime(List<ElbpMiddleDataInfo> list) {
-        for (BpElPressureListener l : listeners) l.onElbpMiddleRealTime(list);
+        dispatch(l -> l.onElbpMiddleRealTime(list));
     }
 
     public void onElbpPpgRealTime(ElbpPpgDataInfo info) {
-        for (BpElPressureListener l : listeners) l.onElbpPpgRealTime(info);
+        dispatch(l -> l.onElbpPpgRealTime(info));
     }
 
     public void onElbpPpgDataSyncing() {
-        for (BpElPressureListener l : listeners) l.onElbpPpgDataSyncing();
+        dispatch(BpElPressureListener::onElbpPpgDataSyncing);
     }
 
     public void onElbpPpgDataSyncFail() {
-        for (BpElPressureListener l : listeners) l.onElbpPpgDataSyncFail();
+        dispatch(BpElPressureListener::onElbpPpgDataSyncFail);
     }
 
     public void onElbpPpgDataSyncSuccess(List<ElbpBlePpgInfo> list) {
         // The same list object is passed to every listener, so any change one listener makes to it
         // is seen by the listeners after it.
-        for (BpElPressureListener l : listeners) l.onElbpPpgDataSyncSuccess(list);
+        dispatch(l -> l.onElbpPpgDataSyncSuccess(list));
     }
 
     public void onElbpMiddleDataSyncing() {
-        for (BpElPressureListener l : listeners) l.onElbpMiddleDataSyncing();
+        dispatch(BpElPressureListener::onElbpMiddleDataSyncing);
     }
 
     public void onElbpMiddleDataSyncFail() {
-        for (BpElPressureListener l : listeners) l.onElbpMiddleDataSyncFail();
+        dispatch(BpElPressureListener::onElbpMiddleDataSyncFail);
     }
 
     public void onElbpMiddleDataSyncSuccess(List<ElbpBleMiddleInfo> list) {
-        for (BpElPressureListener l : listeners) l.onElbpMiddleDataSyncSuccess(list);
+        dispatch(l -> l.onElbpMiddleDataSyncSuccess(list));
     }
 }
